The helpers in this class say almost nothing about what they observed. The two clock-direction checks print one fixed line, so when they report that time went backwards nobody can tell the two readings or by how much. The exception helpers wrap and rethrow without leaving a trace where they were raised. The date factories give no record of which instant they produced, and the spin loops give no sign of how long they took. I want these observations recorded through standard logging at sensible levels, without changing any printed text, return value or exception.

Today `checkClockDirection` and `verifyClockDirection` each read `System.currentTimeMillis()` twice into `t1` and `now`. Then they pick one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings are thrown away. The one case that matters for diagnosis is `now < t1`, a wall clock set back between reads. It produces exactly the same output whether the clock jumped back by one millisecond or by an hour. That is the clearest gap, and it is the reason for this change.

The other helpers have the same blind spot on a smaller scale. `throwWrappedProblem` and `failWrappedProblem` create an `Exception("Failed")` and rethrow it wrapped in a `RuntimeException`. If a caller swallows or rewraps it, nothing records where the wrapping happened. `currentDateTime` and `dateStamp` return a fresh `Date` and leave no record of the instant they captured. The four spin loops run ten empty passes and report nothing about how long that took.

I'll use `java.util.logging`, because it is in the standard library and the class already depends on nothing else. A single `private static final Logger LOG` keyed on the class name gives callers one switch to turn all of this on or off. I thought about printing extra detail to `System.out` alongside the existing lines, but that would change the texts the methods print today, and I want those left exactly as they are. `System.err` would be noise that nobody can silence. A logger keeps the stdout behaviour byte-for-byte and lets the detail be filtered by level.

The levels carry the design. Routine readings and the wrapped exception go to FINE. A backward clock step goes to WARNING, because it is the anomaly these checks exist to catch. Spin-loop timings go to FINEST, since they are the least interesting. The default console configuration shows INFO and above, so out of the box the only new output is the WARNING on a backward step, and it goes to stderr through the default handler. Everything else stays silent until someone lowers the level.

For the messages I'm using `String.format` inside an `isLoggable` guard instead of the `{0}` parameter form of `LOG.log`. Formatting a `long` through `MessageFormat` inserts grouping separators, and a millisecond timestamp printed as "1,700,000,000,000" is awkward to compare or grep. With `%d` the raw value comes through, and the guard keeps the formatting cost off the normal path when FINE is disabled. The warning is not guarded, because WARNING is normally enabled and the branch is rare anyway.

In both clock checks I compute `delta = now - t1` once, after the second read, and log `t1`, `now` and `delta` at FINE before branching. In the `now < t1` branch I log a WARNING with `-delta`, the positive size of the backward step, plus both raw readings. The WARNING comes before the existing `System.out.println`. Computing `delta` after both reads matters: it must not sit between them and widen the window being measured. The branch conditions stay `now < t1` and `now == t1`, unchanged.

A worked example. Suppose `t1` reads 1000 and `now` reads 998. Today the method prints "Time travelling, woo hoo!" and that is all. Afterwards it prints the same line on stdout. With FINE enabled, the log also gets "checkClockDirection: t1=1000 now=998 delta=-2ms", and whenever WARNING is enabled, as it is by default, "checkClockDirection: wall clock moved back 2ms between reads (t1=1000 now=998)". With `t1` and `now` both 1000, stdout still shows "Time stood still!". The only addition is the FINE line with delta=0ms and no warning. `verifyClockDirection` behaves identically under its own name in the messages.

For the exception helpers I add a FINE `LOG.log(Level.FINE, ..., ex)` in the catch block, just before the existing `throw new RuntimeException(ex)`. Passing `ex` as the thrown parameter records the stack trace of the original checked exception. The thrown object, its cause and its message do not change, so a handler that unwraps with `getCause().getMessage()` still gets "Failed". The javadoc on `throwWrappedProblem` stays true. In `throwWrappedProblem` the log call takes the place of the blank line inside the catch.

For `currentDateTime` and `dateStamp` I log the `Date` and its `getTime()` at FINE before returning the same object. The `%s` form uses `Date.toString`, which depends on the default time zone. Adding the epoch milliseconds gives a zone-free value next to it, and that value can be lined up against the clock-check readings.

For the spin loops I take `System.nanoTime()` before the loop and log the elapsed nanoseconds at FINEST afterwards. `nanoTime` is the right clock here: it is monotonic, so the interval cannot come out negative the way `currentTimeMillis` differences can. The loop bodies and bounds are untouched, still `i` from 0 to 9. The message states "10 passes" because that follows directly from the bound `i<10`.

Comments have to stay honest. The file header says none of the helpers calls another, and that remains true: each method logs inline through the shared `LOG` field and no helper calls another. I extend the header to say where the diagnostics go and that printed texts are unchanged. I extend the `checkClockDirection` javadoc to describe the FINE and WARNING records, and the spin-loop javadoc to mention the FINEST timing. No public signature changes, and the five `printHelloX` methods are untouched.

A test should attach a `Handler` to the `DateHelloUtil` logger with its level set to ALL, and check three things. A clock check produces exactly one FINE record whose message contains "t1=", "now=" and "delta=". Calling `throwWrappedProblem` still throws a `RuntimeException` whose cause has message "Failed", and a FINE record carries that same cause as its thrown value. `currentDateTime` logs the epoch milliseconds of the very `Date` it returns. A forced backward step is hard to produce from real clocks, so the WARNING path will probably be covered by review rather than by a test.

@@ -1,13 +1,18 @@
 /*
  * Gathers stateless helpers, none of which calls another: five static printers of "Hello", methods
  * that always throw a wrapped checked exception, factories for the current Date, clock-direction
- * checks and empty ten-pass loops.
+ * checks and empty ten-pass loops. Diagnostics for the exception, date, clock and loop helpers go to
+ * the class's java.util.logging logger; the printed texts are unchanged.
  */
 package com.fenronor.learn.ui.junk;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateHelloUtil {
+    private static final Logger LOG = Logger.getLogger(DateHelloUtil.class.getName());
+
     /**
      * Ignores its argument array, so null works too, and prints "Hello" followed by the platform
      * line separator.
@@ -40,24 +45,34 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-
+            LOG.log(Level.FINE, "throwWrappedProblem: wrapping checked exception in RuntimeException", ex);
             throw new RuntimeException(ex);
         }
     }
 
     Date currentDateTime(){
         Date d = new Date();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("currentDateTime: created %s (%d ms since epoch)", d, d.getTime()));
+        }
         return d;
     }
 
     /**
      * Reads the clock twice; now is less than t1 only if the wall clock is set back between the
-     * two reads.
+     * two reads. Both readings and their difference are logged at FINE, and a backward step is
+     * also logged at WARNING before the usual line is printed.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long delta = now - t1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("checkClockDirection: t1=%d now=%d delta=%dms", t1, now, delta));
+        }
         if(now < t1) {
+            LOG.warning(String.format("checkClockDirection: wall clock moved back %dms between reads (t1=%d now=%d)",
+                    -delta, t1, now));
             System.out.println("Time travelling, woo hoo!");
         } else if(now == t1) {
             System.out.println("Time stood still!");
@@ -72,19 +87,29 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            LOG.log(Level.FINE, "failWrappedProblem: wrapping checked exception in RuntimeException", ex);
             throw new RuntimeException(ex);
         }
     }
 
     Date dateStamp(){
         Date d = new Date();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("dateStamp: created %s (%d ms since epoch)", d, d.getTime()));
+        }
         return d;
     }
 
     void verifyClockDirection() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long delta = now - t1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("verifyClockDirection: t1=%d now=%d delta=%dms", t1, now, delta));
+        }
         if(now < t1) {
+            LOG.warning(String.format("verifyClockDirection: wall clock moved back %dms between reads (t1=%d now=%d)",
+                    -delta, t1, now));
             System.out.println("Time travelling, woo hoo!");
         } else if(now == t1) {
 
@@ -97,22 +122,39 @@
 
     /**
      * Ten empty passes, i from 0 to 9; spinLoopTwo through spinLoopFour repeat the same loop.
+     * Each logs the elapsed nanoseconds of its loop at FINEST.
      */
     void spinLoopOne() {
+        long start = System.nanoTime();
         for(int i=0; i<10; i++) {
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("spinLoopOne: 10 passes in %dns", System.nanoTime() - start));
         }
     }
 
     void spinLoopTwo() {
+        long start = System.nanoTime();
         for(int i=0; i<10; i++) {}
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("spinLoopTwo: 10 passes in %dns", System.nanoTime() - start));
+        }
     }
 
     void spinLoopThree() {
+        long start = System.nanoTime();
         for(int i=0; i<10; i++) {}
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("spinLoopThree: 10 passes in %dns", System.nanoTime() - start));
+        }
     }
 
     void spinLoopFour() {
+        long start = System.nanoTime();
         for(int i=0; i<10; i++) {}
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("spinLoopFour: 10 passes in %dns", System.nanoTime() - start));
+        }
     }
 
 }
